RegionLanguagePairingList holds the region and language pairs the app offers, but it cannot say which one suits the user's device. The only comparison available needs both country and language to match, so a device set to Spanish for Argentina finds nothing when only Spain and Mexico are offered. Let callers ask the list for the best pairing for a device locale, or for several locales in order of preference. Prefer the same country, otherwise accept the same language, and never suggest a disabled pairing. Old Java language codes such as "iw" should count as their current equivalents. Existing matching must stay unchanged.

RegionLanguagePairingList is little more than a holder today. Its constructor takes regionLanguagePairingList, an empty list by default, and the class body goes straight on to equals. A caller who wants to preselect an entry for the user has to walk the list and decide what counts as a good match. That decision belongs to the model, because it depends on how the pairings are compared and on what their order means.

The comparison that a pairing offers is matchesRegionLanguage. It returns true only if countryCode and languageCode both equal the arguments, ignoring case. That is right for recognising one specific pair, for example a choice saved earlier. It is too strict for a suggestion, because a device can easily be set to a country that the app does not list while its language is listed.

Take a list with US/en, ES/es and MX/es, all enabled, and a device set to es in AR. With the present lines, matchesRegionLanguage("AR", "es") is false for US/en because both codes differ, and false for ES/es and MX/es because the country differs. A caller is left with nothing, although two Spanish entries exist. With the new lookup the two Spanish pairings both match the language, neither matches AR, and the first of them, ES/es, is returned.

There is a second, less obvious gap in the language codes. Java's Locale has long reported three languages by their withdrawn codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Newer runtimes can report "he", "id" and "yi" instead. A list that uses "he" therefore fails against a device that reports "iw", even when the country is right. matchesRegionLanguage("IL", "iw") on an IL/he pairing finds the country equal, then compares "he" with "iw" and returns false.

I could loosen matchesRegionLanguage itself so that it accepts both codes, or drops the country when nothing else fits. I decide against that. It is public, and other code probably relies on it to identify exactly one pair, so a wider answer could make two entries look selected at once. A separate matchesLanguage on the pairing leaves the strict check as it is and gives the new lookup the tolerant comparison that it needs.

matchesLanguage converts both sides to the current code before comparing them without regard to case. Converting both sides matters, because I do not want to assume which form the list uses. An IL/he pairing then matches "iw", and a pairing stored with "iw" matches "he". The stored languageCode is never rewritten, so whatever reads the property afterwards still gets the text that the pairing was given.

The conversion itself fits in the pairing's companion object, which is empty today. A private map holds the three old codes, and a private function returns the current code, or its argument when there is nothing to replace. I look up the key with an ignore-case comparison rather than lowercasing the input first. That keeps "IW" working and avoids the default-locale trap, where lowercasing a capital I under Turkish rules yields a different letter. With three entries, the scan costs nothing worth measuring.

On the list, findBestPairing takes a Locale and makes a single pass. It skips a pairing that is disabled or that has another language. If the country also matches, it returns that pairing at once. Otherwise it remembers the first language match and keeps going, since an exact match may come later. For a device set to es in MX, the loop remembers ES/es, then reaches MX/es and returns it. The position of the exact entry therefore does not matter.

Disabled pairings need care, because isPairEnabledInApp is a property that matchesRegionLanguage does not consult. A suggestion for something the app has switched off would be worse than no suggestion. If CA/fr is disabled and FR/fr is enabled, a device set to fr in CA gets FR/fr. If every French pairing is disabled, the result is null. The caller can then fall back as it sees fit, and the list does not invent a default.

A locale can also lack a language, as Locale.ROOT does. The file's header says that missing fields in a pairing fall back to default values, and for the language code that is probably empty text. Without a guard, a locale with no language would match such an incomplete pairing, so findBestPairing returns null before the loop in that case. A locale without a country needs no guard. It normally just fails the country comparison and ends up with the first enabled pairing for its language, which is the sensible answer.

Android lets the user rank several languages, so I also want a form that takes a list of locales. It tries each locale in turn and returns the first pairing found. A language-only match for the first locale beats an exact match for the second, because the user's ranking says more about the wanted language than the country does. With the example list, es in AR followed by en in US gives ES/es, while pt in BR followed by en in US gives US/en. An empty list of locales gives null. I leave reading the device configuration to the caller, so the model stays free of Android classes.

The order of the pairings now carries meaning, since it decides which country stands in for a language. The list deserializer already keeps array order, and its comment says so. I want that comment to mention the new dependency, so that nobody sorts the elements there later without noticing the effect. One limit follows from this rule: Chinese for Hong Kong, when no enabled Chinese pairing has that country, gets whichever enabled Chinese pairing comes first, because the pairing is compared by country and language, not by script. I accept that, as the comparison uses no script information.

Nothing else has to change for this. The only import needed is java.util.Locale. The routers that pass CameFromSource.AppsAndDevices and CameFromSource.CommunicationPreferences deal with where the user came from, which this lookup does not touch. What still has to be checked is whether some screen code already does its own locale matching, because it could then use this lookup instead.

Tests can build the lists directly, with no fragment involved. They should pin an exact match that comes after a language-only one, the fallback to the first enabled entry, a disabled exact match being passed over, and null both for an unknown language and for Locale.ROOT. The old codes deserve a check in both directions through matchesLanguage, because the runtime may convert the code inside Locale before it arrives. One more case should confirm that matchesRegionLanguage("IL", "iw") on an IL/he pairing remains false, and another should confirm that preference order wins over a later exact match.

@@ -5,6 +5,7 @@
  * model, then re-binds the layout on each view-state update. Tapping the toolbar action tells the
  * view model where the user came from. The list deserializer builds each array element through the
  * pairing deserializer, and each pairing falls back to default values for fields that are missing.
+ * The list can also pick the enabled pairing that best suits a device locale.
  */
 package com.selrobex.android.ui.app_language.ui
 
@@ -29,6 +30,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
+import java.util.Locale
 import com.selrobex.android.R.menu as MenuIds
 import com.selrobex.android.R.id as StringIds
 import com.selrobex.android.R.string as StringResources
@@ -114,6 +116,49 @@
         var regionLanguagePairingList: List<RegionLanguagePairing> = listOf()
     ) {
 
+        /**
+         * Picks the pairing to suggest to a user whose device is set to the given locale. An
+         * enabled pairing with both the country and the language of the locale wins, wherever it
+         * stands in the list. Failing that, the first enabled pairing with the language is taken,
+         * whatever its country. The result is null when no enabled pairing has the language, or
+         * when the locale has no language at all.
+         */
+        fun findBestPairing(locale: Locale): RegionLanguagePairing? {
+            // A pairing without a language code holds empty text, which a locale without a
+            // language would otherwise match by accident.
+            if (locale.language.isEmpty()) return null
+
+            var languageMatch: RegionLanguagePairing? = null
+            for (pairing in regionLanguagePairingList) {
+                if (!pairing.isPairEnabledInApp) continue
+                if (!pairing.matchesLanguage(locale.language)) continue
+
+                if (pairing.countryCode.equals(locale.country, true)) return pairing
+
+                // Keep only the first language match, but go on looking, because a pairing for
+                // the right country may still follow.
+                if (languageMatch == null) {
+                    languageMatch = pairing
+                }
+            }
+
+            return languageMatch
+        }
+
+        /**
+         * Does the same for several locales, given in the user's order of preference. The first
+         * locale that has any suitable pairing decides, so a match by language alone for an
+         * earlier locale beats an exact match for a later one.
+         */
+        fun findBestPairing(preferredLocales: List<Locale>): RegionLanguagePairing? {
+            for (locale in preferredLocales) {
+                val pairing = findBestPairing(locale)
+                if (pairing != null) return pairing
+            }
+
+            return null
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RegionLanguagePairingList) return false
@@ -142,7 +187,8 @@
                 val pairingList = RegionLanguagePairingList()
 
                 // A null element leaves the default empty list. Otherwise every array element
-                // becomes one pairing in array order, with duplicates kept.
+                // becomes one pairing in array order, with duplicates kept. findBestPairing depends
+                // on that order when several pairings share a language.
                 json?.asJsonArray?.let { elements ->
                     val regionLanguagePairingList = arrayListOf<RegionLanguagePairing>()
                     for (element in elements) {
@@ -175,6 +221,16 @@
         fun matchesRegionLanguage(countryCode: String, languageCode: String): Boolean {
             return this.countryCode.equals( countryCode, true)
                     && this.languageCode.equals(languageCode, true)
+        }
+
+        /**
+         * Compares the language alone, ignoring case. Unlike matchesRegionLanguage, it treats the
+         * withdrawn and the current code of a language as the same, so a pairing with "he" matches
+         * "iw" and the other way round.
+         */
+        fun matchesLanguage(languageCode: String): Boolean {
+            return toCurrentLanguageCode(this.languageCode)
+                .equals(toCurrentLanguageCode(languageCode), true)
         }
 
         /**
@@ -252,7 +308,27 @@
             }
         }
 
-        companion object
+        companion object {
+            /**
+             * Language codes that were withdrawn from ISO 639 but that Locale may still report,
+             * depending on the runtime, with the codes that replaced them.
+             */
+            private val currentCodesByWithdrawnCode = mapOf(
+                "iw" to "he",
+                "in" to "id",
+                "ji" to "yi"
+            )
+
+            /**
+             * Returns the current code for a withdrawn one, and any other code as it is.
+             */
+            private fun toCurrentLanguageCode(languageCode: String): String {
+                return currentCodesByWithdrawnCode.entries
+                    .firstOrNull { it.key.equals(languageCode, true) }
+                    ?.value
+                    ?: languageCode
+            }
+        }
     }
 
     /**
